The limited-time free module has a single long test that follows one path: tap the second game, then book it. Before any tap it checks only that the first game carries the border, so two selected games at once would pass. Nothing covers booking the game that starts selected, or moving the selection back to the first game. Please cover both, and wherever the border is checked, make sure exactly one of the two games carries it. All present checks must stay, and each scenario should fail under its own test name.

The present test for the limited-time free module does everything in one method. It builds the listener, shows the module, checks the labels, finds the two game rows, taps the second one, and then books it twice: once by tapping the row again and once by tapping the background. That is a fair main path, but it is the only path, and its setup lives inside the method, so a second scenario has nothing to start from.

The first gap is in the check before any tap. It asserts that `starHarbor.gameImageView.borderWidth` is greater than zero and says nothing about `ironValley`. The comment above it concludes that the first game starts selected, but a module that gave both rows a border would satisfy it just as well. Only after the tap does the test look at both rows.

The second gap is the starting selection itself. The border tells the player that the first game is chosen, and the background books whichever game is chosen. Nothing checks that the two agree before a game has been tapped. If the border were drawn on the first row while the chosen game was still unset, the present method would pass, because by the time it touches the background the second game has already been tapped.

The third gap is direction. The selection only ever moves from the first row to the second. A module that could move forward but not back, or that left a stale border on the second row, would go unnoticed. Going back is an ordinary thing for a player to do while comparing two games, so it deserves a case.

I want these as separate tests rather than more steps at the end of the existing method. By its end that method has two bookings recorded and the second game selected, so the starting state is gone and cannot be examined there. Appending the return trip is possible, but one early failure would then hide everything after it, and the method name would no longer describe what it covers. Separate tests need a shared setup, so the construction of the module moves into a private function that returns the laid-out view, with the games and the listener bodies kept as they are.

The list of booked names has to be reachable both from the listener and from the assertions, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every test begins with an empty list, just as a local variable gave the single method before. I prefer that to returning a pair of view and list from the setup, which would make each test unpack two values for no gain.

Two small helpers keep the cases readable. One fetches a game row by its position in the child list; position 0 there is the header, so the first game is at 1 and the second at 2, and the comment that explains this moves along with the lookup. The other takes the row that should be selected and the row that should not, and checks both borders. Because every border check goes through it, the starting state gains the missing half and the check after the tap keeps both of its conditions unchanged.

For the starting selection, the new test shows the module and taps the background at once. The expected list is one entry, "Star Harbor". It then taps the first row directly and expects a second entry of the same name, since that row is already selected and a tap on it should book. If the chosen game were unset until a first tap, the background tap would leave the list empty, or the row tap would merely select, and the test would fail at the matching assertion. The present method gives no signal for either fault.

For the return trip, the new test taps the second row, lets the looper run, and checks that the border moved. It then taps the first row, lets the looper run again, and expects the border back on the first row, none on the second, and an empty list of bookings. A background tap after that must record "Star Harbor" and nothing else. A module that kept the second game as its booking target while moving the border back would record "Iron Valley" instead, and the comparison would show it.

Timing matters here. The present method idles the main looper between a tap and the border check, which suggests the rows are redrawn in a later pass. I do the same after every selecting tap, before reading borders or tapping further. I keep the row references across those passes, as the present method does when it checks both rows after the first tap. The second pass is probably handled in the same way as the first, so the references should hold there too.

I considered recording the selection callback as well and decided against it. The present listener leaves it empty, and whether the binder calls it for the starting selection or only for a tap would still have to be checked in the binder. The border and the booked names are what a player experiences, and they are what the existing checks already rest on. Turning an unverified expectation about that callback into an assertion would make the test describe a guess.

The long method keeps its name, its label check, its empty-list check after the first tap and its final pair of "Iron Valley" entries. The file's opening comment needs mending, because it speaks of a first and a second test and there will now be several for the free module, with the fetches covered by the last one. No new import is needed, as the helpers use only types that the file already works with.

@@ -1,10 +1,11 @@
 /*
- * Tests two parts of the home modules without the main screen. The first binds one
+ * Tests two parts of the home modules without the main screen. For the first, each test binds one
  * LimitedTimeFreeGamesData of two games through LimitedTimeFreeGamesItemBinder into a
- * BaseBinderAdapter inside a bare activity. Its listener records only booking clicks. The test
- * checks the labels, which game's image carries the border, and that a tap on an unselected game
- * selects it. A tap on the selected game or on the module background then books it. The second
- * test calls the top-ranking and selected-collection fetches directly against the test server.
+ * BaseBinderAdapter inside a bare activity. Its listener records only booking clicks. The tests
+ * check the labels, that only the selected game's image carries the border, and that a tap on an
+ * unselected game selects it, in either direction. A tap on the selected game or on the module
+ * background books it, also when no game was tapped before. The last test calls the top-ranking
+ * and selected-collection fetches directly against the test server.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.home
 
@@ -40,6 +41,9 @@
     @get:Rule
     val fresh = FreshInstall()
 
+    /** The name of each game passed to onBookingClick, in the order of the clicks. */
+    private val booked = mutableListOf<String>()
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -48,11 +52,9 @@
         }
     }
 
-    @Test
-    fun limitedTimeFreeModuleSelectsAGameOnTheFirstTapAndBooksItOnTheSecond() {
-        // Collects the name of each game passed to onBookingClick; the other callbacks are left
-        // empty.
-        val booked = mutableListOf<String>()
+    /** Shows a module of Star Harbor and Iron Valley, in that order, and returns its laid-out view. */
+    private fun showLimitedTimeFreeModule(): CloudGameNewGameBookingItemLayout {
+        // Only onBookingClick is recorded; the other callbacks are left empty.
         val binder = LimitedTimeFreeGamesItemBinder(object : LimitedTimeFreeGamesItemBinder.CloudGameNewGameBookingItemBinderClickListener {
             override fun onVideoPlayerClick() {}
             override fun onBookingClick(data: NewGameBooking) { booked.add(data.name) }
@@ -75,14 +77,28 @@
         // up.
         ShadowLooper.idleMainLooper()
 
-        val module = list.findViewHolderForAdapterPosition(0)!!.itemView as CloudGameNewGameBookingItemLayout
+        return list.findViewHolderForAdapterPosition(0)!!.itemView as CloudGameNewGameBookingItemLayout
+    }
+
+    // the child list starts with its header, so Star Harbor is at position 1 and Iron Valley at 2
+    private fun gameRow(module: CloudGameNewGameBookingItemLayout, position: Int) =
+        module.gameRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView as CloudGameNewGameBookingChildLayout
+
+    /** Checks that of the two games only [selected] carries the border. */
+    private fun assertSelected(selected: CloudGameNewGameBookingChildLayout, unselected: CloudGameNewGameBookingChildLayout) {
+        assertTrue(selected.gameImageView.borderWidth > 0)
+        assertTrue(unselected.gameImageView.borderWidth == 0f)
+    }
+
+    @Test
+    fun limitedTimeFreeModuleSelectsAGameOnTheFirstTapAndBooksItOnTheSecond() {
+        val module = showLimitedTimeFreeModule()
         val texts = TestServer.texts(module)
         assertTrue(texts.containsAll(listOf("限免游戏", "Star Harbor", "12人已预约", "Iron Valley", "06.15上线")))
-        // the child list starts with its header, so Star Harbor is its second row and Iron Valley its third
-        val starHarbor = module.gameRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView as CloudGameNewGameBookingChildLayout
-        val ironValley = module.gameRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView as CloudGameNewGameBookingChildLayout
+        val starHarbor = gameRow(module, 1)
+        val ironValley = gameRow(module, 2)
         // Before any tap, the first game already carries the border, so it starts selected.
-        assertTrue(starHarbor.gameImageView.borderWidth > 0)
+        assertSelected(starHarbor, ironValley)
         ironValley.performClick()
         // A tap on a game that is not selected books nothing.
         assertEquals(emptyList<String>(), booked)
@@ -90,13 +106,41 @@
         ShadowLooper.idleMainLooper()
         // After the looper runs, the border has moved to the tapped game and is gone from the
         // first.
-        assertTrue(ironValley.gameImageView.borderWidth > 0)
-        assertTrue(starHarbor.gameImageView.borderWidth == 0f)
+        assertSelected(ironValley, starHarbor)
         ironValley.performClick()
         module.backgroundImageView.performClick()
         // The second tap on the now-selected game and the tap on the background each book the
         // selected game, hence two entries of one name.
         assertEquals(listOf("Iron Valley", "Iron Valley"), booked)
+    }
+
+    @Test
+    fun limitedTimeFreeModuleBooksTheFirstGameWithoutSelectingItFirst() {
+        val module = showLimitedTimeFreeModule()
+        // The background books the game that starts selected, though no game was tapped yet.
+        module.backgroundImageView.performClick()
+        assertEquals(listOf("Star Harbor"), booked)
+        // A tap on that game books it as well, since it is selected already.
+        gameRow(module, 1).performClick()
+        assertEquals(listOf("Star Harbor", "Star Harbor"), booked)
+    }
+
+    @Test
+    fun limitedTimeFreeModuleMovesTheSelectionBackToTheFirstGame() {
+        val module = showLimitedTimeFreeModule()
+        val starHarbor = gameRow(module, 1)
+        val ironValley = gameRow(module, 2)
+        ironValley.performClick()
+        ShadowLooper.idleMainLooper()
+        assertSelected(ironValley, starHarbor)
+        starHarbor.performClick()
+        ShadowLooper.idleMainLooper()
+        // The tap back only selects, so neither game is booked so far.
+        assertSelected(starHarbor, ironValley)
+        assertEquals(emptyList<String>(), booked)
+        // The background follows the selection back to the first game.
+        module.backgroundImageView.performClick()
+        assertEquals(listOf("Star Harbor"), booked)
     }
 
     @Test
